Tapping the cancel button or the call-back button a second time, while its confirmation is still open, opens another confirmation on top. Each one can reach the presenter, and only the newest is closed when the console tears down. Repeated taps should keep the one open confirmation.

vibrateIfEnabled, the cancel button's handler until setEnabled swaps the listener, builds a fresh AlertDialog on every call. It stores it in cancelDialog and shows it. showIvrCallBackConfirmation does the same with ivrCallBackDialog. Nothing checks whether the previous dialog is still on screen. A quick double tap, or a second tap while the first dialog is up, stacks two identical confirmations, and the field forgets the first one.

Take two cancel taps in a row. Today this gives two dialogs. Accepting the top one calls getPresenter().onNetworkTimeout(), and accepting the one underneath calls it again. If the console goes away instead, dismissDialogs only reaches the second dialog through cancelDialog, so the first outlives the activity's window. The call-back dialog has the same problem with registerReceivers. With the new lines, the second tap finds cancelDialog still showing and returns. There is one dialog, and the presenter hears at most one positive answer.

I considered dismissing the old dialog and building a new one, using the dismissDialog helper that dismissDialogs already uses. That would also fix the leak. But it makes the dialog flicker, and it discards a confirmation the user is in the middle of reading, for no gain. Returning early when the stored dialog reports isShowing() is simpler, keeps the field and the on-screen dialog in step, and needs nothing beyond the platform AlertDialog API.

There are two edge cases. The field is null before the first tap, so the check tests for null first. Once a dialog has been dismissed through either button, or cancelled with back, isShowing() is false and the next tap builds a new one as before. The javadoc on vibrateIfEnabled says every call builds a new dialog, which is no longer true, so I am rewriting it. Dialogs the presenter raises, such as the end-near notice, are not tap-driven and stay as they are. A test should tap each button twice and expect exactly one showing dialog and one presenter call after confirming. It should also check that a tap after dismissal shows a dialog again.

@@ -105,11 +105,16 @@
     }
 
     /**
-     * Builds a new dialog on every call and keeps only the latest in cancelDialog, the one
-     * dismissDialogs closes.
+     * Shows the cancel confirmation in cancelDialog, the one dismissDialogs closes. While that
+     * dialog is still showing, further calls leave it in place instead of stacking another.
      */
     protected void vibrateIfEnabled() {
         AppLogger.debug("VISIT", TAG, "confirmCancel");
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // A second tap would otherwise open a second dialog whose positive button reaches
+            // the presenter again, and only the newer one would be closed by dismissDialogs.
+            return;
+        }
         cancelDialog = new AlertDialog.Builder(this).create();
         cancelDialog.setCancelable(true);
         cancelDialog.setMessage(getString(R.string.awsdk_console_cancel_visit_message));
@@ -137,6 +142,10 @@
 
     protected void showIvrCallBackConfirmation() {
         AppLogger.debug("VISIT", TAG, "confirmIvrCallback");
+        if (ivrCallBackDialog != null && ivrCallBackDialog.isShowing()) {
+            // Keep the open confirmation rather than stacking a second one on a repeated tap.
+            return;
+        }
         ivrCallBackDialog = new AlertDialog.Builder(this).create();
         ivrCallBackDialog.setCancelable(true);
         ivrCallBackDialog.setMessage(getString(R.string.awsdk_console_confirm_call_back_message));
